The stored copy of a bug report does not always match what happened to its upload. After a failed attempt the old file is deleted before the new one is written, so a full disk or a killed process can lose the report for good. If no submit call can be made, the progress of that attempt is not stored. An error while processing chat notifications, after the server has accepted the report, can make the delivery look failed. A report must stay readable until it is delivered, keep its progress, and not come back or be retried once delivered.

I start from what the stored file is for. It is the only record of a report's upload progress that survives between upload attempts, so after every attempt it has to say truthfully what is left to do. There are three moments where it does not, and all three sit at the end of an attempt rather than in the uploading itself.

The most serious one is discardReport. Despite its name it keeps the report: it deletes reportFile and then asks reportStorage to export the current object into the same directory. Between those two calls there is no copy on disk at all. If the process dies there, or the export cannot finish because storage is full, the directory is left with no file or a broken one. The next attempt then probably finds nothing it can load, and the user's report is gone although the server never accepted it.

The second is the null check on submitReportCall. The present comment says it outright: this branch returns failure without rewriting the stored report, unlike the other failure branches. By then the in-memory report may already carry the results of its attachment uploads, and leaving without storing them means the next attempt probably sends the same files again. On a phone connection a repeated video upload is a real cost, and nothing about a missing call justifies treating it differently.

The third is in the success branch. The code deletes the stored report, then fetches the notification use case and executes it, and only afterwards reads the ticket id and returns success. An exception from the use case therefore skips the successful return. It probably ends in the method's general error handling, which treats it like any failed upload and tries to store the report again. ReportSendTask and ReportUploadTask both rely on uploadReportFile for the outcome and can schedule another retry, so a delivered report risks being sent twice.

For the rewrite I want the old file untouched until a complete replacement exists. exportReport takes a directory and not a file name, so I give it a small subdirectory inside the report's own folder, read the result back with loadReport, and only then rename it over the old file. The rename stays inside one private directory tree, and on Android that replaces the target in a single step. If anything before it goes wrong, the previous version is still there to retry from.

The obvious alternative is to rename the old file to a backup, export in place, and put the backup back on failure. That handles a failing export, but a process killed halfway leaves only the backup, so every place that loads a report would need a recovery step. Writing aside first needs no recovery anywhere. I also decide against putting the temporary directory next to the report folders, since an extra entry there could be mistaken for a waiting report.

Take a report whose screenshot is uploaded and whose video then fails, on a device with no free space. Under the present lines reportFile is deleted, the export fails, and the folder holds nothing usable. Under the new lines the export into the subdirectory fails, loadReport gives null for it or an exception is caught, a debug message is logged, and the old report.object remains. The screenshot goes up again next time, which is far better than losing the report. With enough space, the rename succeeds and the stored copy carries the screenshot's remote url as it does today.

For the delivery case, suppose the server accepts a report, answers with id 42, and the use case throws. Today the return with the ticket id is never reached. Afterwards the notification step swallows its own exception with a debug message, so the id is still parsed and the result is a success with 42. I keep that protection narrow, around the notification step alone, because moving more of the branch inside it could hide problems that do concern the upload.

There is a related edge in the rewrite: the stored file may have disappeared while an attempt is running, for instance because another attempt for the same report has delivered it. Exporting then could bring a finished report back. So the rewrite first checks that reportFile still exists and does nothing if it does not. A report that reaches this method has normally been loaded from that very file, so the check should not skip a legitimate rewrite.

A few smaller points follow from the subdirectory. A rewrite that was cut short can leave a file behind, so I delete any such file before exporting; otherwise a silent export failure could let an outdated version pass the read-back. The cleanup runs in a finally block and uses plain File.delete, which is harmless when there is nothing to remove. The report file name is now needed both when loading saved reports and when finding the rewritten file, so it becomes one shared constant with the same value, and the on-disk format stays as it is.

One assumption still has to be checked: that exportReport only writes the report object and does not place attachments in the directory with paths pointing at it. The way it is used suggests a single file, but if it does more, those paths would point into the temporary subdirectory. An unchecked exception from the export is also now caught and logged inside discardReport, so callers get an ordinary failed result where the exception could previously escape.

Tests should pin the outcomes and not the mechanics. An export that throws or writes garbage must leave the earlier report loadable. A normal rewrite must load with the new state and leave no subdirectory. A null submit call must return failure and still store the uploaded state. A throwing use case must yield success with the parsed id and no stored file, and a rewrite of a report already removed must not recreate its folder.

@@ -34,6 +34,15 @@
 
 public class ReportUploader {
 
+    /**
+     * The name ReportStorage gives the file it writes into a report's directory.
+     */
+    private static final String REPORT_FILE_NAME = "report.object";
+    /**
+     * Subdirectory of a report's directory that holds a new version until it replaces the old one.
+     */
+    private static final String REWRITE_DIRECTORY_NAME = "rewrite";
+
     private final Context context;
     /**
      * Keyed by the absolute path of a report file; resetPendingUploads clears it.
@@ -75,7 +84,7 @@
         File[] reportDirs = getReportsDirectory(context).listFiles();
         if (reportDirs != null) {
             for (File reportDir : reportDirs) {
-                File reportFile = new File(reportDir, "report.object");
+                File reportFile = new File(reportDir, REPORT_FILE_NAME);
                 ShakeReport report = reportStorage.loadReport(reportFile);
                 // An entry whose report.object cannot be loaded is skipped here but not deleted.
                 if (report != null) reports.add(report);
@@ -243,9 +252,10 @@
             }
 
             ge.h_2<yd.W_2> submitReportCall = ticketRepository.submitReport(report);
-            // A null call returns failure without rewriting the stored report, unlike the other
-            // failure branches.
+            // A null call is a failure like the others, so the uploads made so far are stored and
+            // not repeated by the next attempt.
             if (submitReportCall == null) {
+                discardReport(reportFile, report);
                 return new ReportUploadResult(false, "");
             }
 
@@ -254,8 +264,7 @@
             // use case exists, and the ticket id is read from the body.
             if (submitReportResponse.a.c()) {
                 deleteReport(reportFile);
-                ProcessChatNotificationsUseCase useCase = ServiceLocator.getProcessChatNotificationsUseCase();
-                if (useCase != null) useCase.execute((kotlin.Unit) null);
+                processChatNotifications();
                 String ticketId = parseReportId(submitReportResponse);
                 return new ReportUploadResult(true, ticketId);
             } else {
@@ -299,13 +308,37 @@
     }
 
     /**
-     * The report's directory is kept: the old file is deleted and the current report object is
-     * written into the same directory.
+     * The report's directory is kept and the current report object replaces the old file. The new
+     * version is first written to a subdirectory and read back, so the old file stays in place
+     * until a complete one can take over. If that fails, the next attempt starts from the old file.
      */
     private static void discardReport(File reportFile, ShakeReport report) {
-        File reportDirectory = reportFile.getParentFile();
-        reportFile.delete();
-        reportStorage.exportReport(report, reportDirectory);
+        // A report that is no longer stored was delivered or removed in the meantime and must not
+        // come back.
+        if (!reportFile.exists()) return;
+
+        File rewriteDirectory = new File(reportFile.getParentFile(), REWRITE_DIRECTORY_NAME);
+        File rewrittenFile = new File(rewriteDirectory, REPORT_FILE_NAME);
+        try {
+            rewriteDirectory.mkdirs();
+            // An earlier rewrite that was cut short may have left its file behind.
+            rewrittenFile.delete();
+            reportStorage.exportReport(report, rewriteDirectory);
+
+            // Both files are in the same private directory tree, so the rename replaces the old
+            // file in one step.
+            boolean replaced = reportStorage.loadReport(rewrittenFile) != null
+                    && rewrittenFile.renameTo(reportFile);
+            if (!replaced) {
+                ShakeLogger.debug("Could not rewrite the stored report, keeping its previous version.");
+            }
+        } catch (Exception e) {
+            ShakeLogger.debug("Rewriting the stored report failed, keeping its previous version.");
+        } finally {
+            // After a successful rename only the empty directory is left to remove.
+            rewrittenFile.delete();
+            rewriteDirectory.delete();
+        }
     }
 
     private static void archiveReport(File reportFile) {
@@ -319,6 +352,19 @@
         deleteReport(reportFile);
     }
 
+    /**
+     * Runs after a report has been delivered. The server already has the report at this point, so
+     * an exception here is logged and does not turn the upload into a failed one.
+     */
+    private static void processChatNotifications() {
+        try {
+            ProcessChatNotificationsUseCase useCase = ServiceLocator.getProcessChatNotificationsUseCase();
+            if (useCase != null) useCase.execute((kotlin.Unit) null);
+        } catch (Exception e) {
+            ShakeLogger.debug("Processing chat notifications failed after the report was sent.");
+        }
+    }
+
     private static void deleteReport(File reportFile) {
         // Removes the report file's parent directory, which is the per-report folder created by
         // createReportDirectory.
